When a user moves through the table with a screen reader, each selected cell is announced as its column name followed by its text, for example "Size" and "12". Nothing says which row that value belongs to, so on a table with many similar rows the listener has to go back to the identifying column to find out.

Let a table declare one of its columns as the heading of its rows, and have that heading announced ahead of the other cells. It must keep working when the user reorders columns. Tables that declare nothing must be announced exactly as today.

The name given to a selected cell is built in setAccessible from two parts: the column name and the text of the cell, joined by three tabs. That answers "what kind of value is this" and "what is the value", but never "whose value is it". A sighted user answers the third question by glancing along the row, and a listener has no equivalent.

Take a table with the columns Name, Size and Status, where one row holds "disk1", 12 and "ok". Selecting the Size cell of that row currently produces "Size\t\t\t12". If the next row is "disk2" with the same size, its Size cell produces "Size\t\t\t12" again, character for character. Moving down the column gives two identical announcements for two different things.

The table cannot work out by itself which column identifies a row. The first column is a tempting guess, but it may just as well hold a status icon or a check mark, and guessing would change what every existing table announces. So this has to be something the owner of the table states, with "no heading" as the default. I keep it as an int, accessibleRowHeaderColumn, starting at -1, with a setter and a getter.

The index I store is the model index, not the view index. JTable lets the user drag columns around, and a view index would silently start pointing at a different column after a drag. With the model index, convertColumnIndexToView finds the heading wherever it now stands. If Name is declared with index 0 and the user drags it to the far right, the conversion gives 2 and the Size cell of the first row still gets "disk1" in front.

The same conversion returns a negative number when the column is not among the displayed ones, and also when the index does not exist in the model. In both cases there is no heading to read and the name falls back to column name plus text. I prefer that to an exception from the setter, because an owner may reasonably declare the heading before the columns are in place.

Reading the heading raises the question of how a cell's content becomes text. The existing chain already knows four cases: a JLabel gives its icon's description or its own text, an MWWidgetsNode gives its node name, an ImageIcon gives its description, and anything else goes through toString. An identifying column is quite likely to hold a label or a node, so the heading needs the same rules. Copying the chain would invite the two copies to drift apart, so I move it into a private method, getCellText, and use it for both. The order of the checks and the results stay as they are.

For the composition I put the heading first and separate it with the same three tabs, so the Size cell above becomes "disk1\t\t\tSize\t\t\t12". Appending the heading at the end would also work, but the order row, column, value reads naturally and leaves today's name intact as the tail of the new one. Using the accessible description instead is less attractive, because the code deliberately clears it right after setting the name, and I do not want to disturb that.

When the selected cell is itself in the heading column, the heading must not be added. Otherwise the Name cell would be announced as "disk1", "Name", "disk1". Comparing the converted heading column with the selected column covers this, since both are view indexes at that point. The Name cell therefore keeps "Name\t\t\tdisk1" whether or not a heading is declared.

Some rows may have no usable heading. A null value, an icon without a description, or text that is only blanks would leave a dangling group of tabs, or the word "null", at the front of the name. In all of those cases getRowHeaderText returns null and the name is built without a heading. A selected cell that holds null still gets no name at all, heading or not, because the check on data stays in front of everything.

There is one failure I want to contain. The label case casts the icon to ImageIcon, so a label carrying some other Icon implementation throws a ClassCastException. For the selected cell that already means the name is not set, and I leave that alone. For the heading it would be worse: one odd icon in the identifying column would cost every other cell in that row its own name. So getRowHeaderText catches the exception itself, prints the stack trace as the surrounding code does, and reports no heading.

Timing matters too. Names are set when the selection changes, so a heading declared while a cell is already selected would otherwise not be heard until the user moves away. The setter therefore names the current cell again. It does so only when both a row and a column are selected, because with nothing selected there is no cell to name. Conversely, a heading value that changes in the model while its row stays selected is picked up at the next selection change, which is how the cell's own text already behaves.

Existing users of the class should notice nothing. I know that AlarmTempList extends this table, overrides valueChanged and calls super.valueChanged from it; that path still works, since the callbacks keep their signatures and the new setting is off unless someone turns it on. With -1 stored, getRowHeaderText returns before it converts or reads anything, so no additional getValueAt call reaches a model that has not asked for this.

I considered making the heading an overridable method instead of a property, which would suit tables whose heading is computed from several columns. That would force a subclass on every user, though, including those that simply create a table and fill it, and a single identifying column is probably the common case. A property is enough for now and does not rule out the other later.

A test should pin down the composed names rather than the helper methods. With a three-column table it should check that the Size cell gets "Size\t\t\t12" with no heading declared and "disk1\t\t\tSize\t\t\t12" with column 0 declared, that the Name cell is the same in both, and that moving the Name column does not lose the heading. It should also cover a null and a blank heading, a heading column taken out of view, declaring the heading while a cell is selected, and setting it back to -1. Since the cells' accessible objects probably lean on the renderer, the test should read the name right after the selection changes.

@@ -4,7 +4,8 @@
  * to the matching JTable constructor and then installs a focus listener that calls myFocusGained.
  * Both selection callbacks first run setAccessible on the selected row and column, which sets that
  * accessible child's name to the column name plus the cell's text. They then hand the event to
- * JTable.
+ * JTable. A table can declare one column as the heading of its rows; the heading's text then comes
+ * first in the names of the cells in the other columns.
  */
 package com.novell.utility.table;
 
@@ -24,6 +25,9 @@
 import javax.swing.table.TableModel;
 
 public class MWNJTable extends JTable {
+    // Model index of the column whose cells head their rows, or -1 when no column does.
+    private int accessibleRowHeaderColumn = -1;
+
     public MWNJTable() {
     	super();
     	addMyFocusListener();
@@ -66,6 +70,28 @@
         });
 	}
         
+        /**
+         * Declares the column whose cells identify their rows, so that assistive technology hears
+         * the row's heading before the column name and text of any other cell. The column is given
+         * by its model index and is still found after the user reorders the columns. While it is
+         * not displayed, cells are named without a heading. A negative index means no heading,
+         * which is the default. A cell that is already selected is named again at once.
+         */
+        public void setAccessibleRowHeaderColumn(int modelColumn)
+        {
+            accessibleRowHeaderColumn = (modelColumn < 0) ? -1 : modelColumn;
+            if ((getSelectedRow() != -1) && (getSelectedColumn() != -1))
+                setAccessible(getSelectedRow(), getSelectedColumn());
+        }
+
+        /**
+         * Returns the model index of the column that heads the rows, or -1 if there is none.
+         */
+        public int getAccessibleRowHeaderColumn()
+        {
+            return accessibleRowHeaderColumn;
+        }
+
         /**
          * With no selected cell and a non-empty table, this selects cell (0,0). Otherwise it moves
          * the column selection to column 0 and keeps the row selection. On a table without columns
@@ -90,6 +116,10 @@
             }catch (Exception ex) {}
         }
        
+        /**
+         * Names the cell at the given view position: the row's heading if there is one, then the
+         * column name, then the cell's text.
+         */
         private void setAccessible(int row, int columnIndex) {
         try {
             AccessibleContext context = this.getAccessibleContext();
@@ -112,28 +142,18 @@
             String columnName = this.getColumnName(columnIndex);
             
             Object data = this.getValueAt(row,columnIndex);
-            // Cells holding null get no name. A label contributes its icon's description when it
-            // has an icon, and its text otherwise.
+            // Cells holding null get no name.
             if ( data !=null) {
-                                if (data instanceof JLabel)  {
-                                    	 JLabel label = (JLabel)data;
-                                   	 Icon icon = ((JLabel)data).getIcon();
-                                    	 if (icon == null)
-						str  = label.getText();
-				     else
-						str = ((ImageIcon)icon).getDescription();
-
-                                         } else if (data instanceof MWWidgetsNode) {
-                                	 str  = ((MWWidgetsNode)data).getMWidgetsNodeName();
-                                         } else if (data instanceof ImageIcon) {
-                                         str = ((ImageIcon)data).getDescription();
-                                         } else {
-                                         str = data.toString();
-                                         }
+                        str = getCellText(data);
                         if ((str!=null) && (acc != null)) {
                                // The tabs separate the column header from the cell text in the
-                               // name, e.g. "Size\t\t\t12", and the description is cleared.
-                               acc.getAccessibleContext().setAccessibleName(columnName + "\t\t\t" +str);
+                               // name, e.g. "Size\t\t\t12", and the description is cleared. A row
+                               // heading goes in front, e.g. "disk1\t\t\tSize\t\t\t12".
+                               String name = columnName + "\t\t\t" +str;
+                               String rowHeader = getRowHeaderText(row, columnIndex);
+                               if (rowHeader != null)
+                                   name = rowHeader + "\t\t\t" + name;
+                               acc.getAccessibleContext().setAccessibleName(name);
                                acc.getAccessibleContext().setAccessibleDescription("");
                         }
                         else 
@@ -143,6 +163,50 @@
              e.printStackTrace();
          }
         }
+        /**
+         * Returns the text a non-null cell value contributes to a name. A label contributes its
+         * icon's description when it has an icon, and its text otherwise.
+         */
+        private String getCellText(Object data) {
+            if (data instanceof JLabel) {
+                JLabel label = (JLabel)data;
+                Icon icon = label.getIcon();
+                if (icon == null)
+                    return label.getText();
+                return ((ImageIcon)icon).getDescription();
+            }
+            if (data instanceof MWWidgetsNode)
+                return ((MWWidgetsNode)data).getMWidgetsNodeName();
+            if (data instanceof ImageIcon)
+                return ((ImageIcon)data).getDescription();
+            return data.toString();
+        }
+
+        /**
+         * Returns the heading of the row for a cell in the given view column, or null if there is
+         * none to announce. The heading cell itself gets none, so its text is not said twice.
+         */
+        private String getRowHeaderText(int row, int columnIndex) {
+            if (accessibleRowHeaderColumn < 0)
+                return null;
+            try {
+                int headerColumn = convertColumnIndexToView(accessibleRowHeaderColumn);
+                if ((headerColumn < 0) || (headerColumn == columnIndex))
+                    return null;
+                Object header = this.getValueAt(row, headerColumn);
+                if (header == null)
+                    return null;
+                String text = getCellText(header);
+                if ((text == null) || (text.trim().length() == 0))
+                    return null;
+                return text;
+            } catch (Exception e) {
+                // An unreadable heading must not cost the selected cell its own name.
+                e.printStackTrace();
+                return null;
+            }
+        }
+
      /**
       * Called for column selection changes. It runs setAccessible before JTable's own handling of
       * the event.
